Every text and image row in the message center repeats the avatar, and received rows also repeat the sender name, even when several messages in a row come from the same sender. A short burst from one sender therefore looks like many separate conversations and takes more room than it needs. Consecutive messages from one sender should read as one group: only the first shows the avatar and, for received messages, the name. Later rows should stay aligned with the first and still show their own time. A message box between two messages should end the group.

The four message holders all treat a row as if it stood alone. `LeftTextVH` and `LeftImageVH` set `msgSender` and load `msgAvatar` on every bind, while `RightTextVH` and `RightImageVH` load `msgAvatar` on every bind. Nothing in `bind2` knows what the row above it holds, so a burst of messages from one sender repeats the same picture and the same name on each row.

The missing piece is context, not data. Each item already carries `isMine`, `senderName` and `avatar`, which is enough to tell whether two neighbouring rows belong together. `onBindViewHolder` is the natural place to work this out, because it has both the position and `items`, whereas a holder only receives its own `vo`. I call a stretch of neighbouring rows from one sender a run.

A row starts a run in any of these cases: it is at position 0, the previous item is a message box, or the previous item differs in `isMine`, `senderName` or `avatar`. I compare the avatar as well as the name because these items are compared by display data, and two people can share a display name. If a comparison splits a run that a person would see as one, the row simply shows its avatar again, as it does now. That is a much milder mistake than hiding who wrote a message.

The message box needs its own condition. A box with `msgType` 2 could carry the same `isMine`, `senderName` and `avatar` as the message after it, and those three comparisons would then join them. Since the box is drawn as a different kind of row, the message below it would have no avatar directly above it to belong to. Checking `previous.msgType == 2` makes that message start afresh.

The result has to reach the holder before `bind2` runs. Adding a parameter to `bind2` looks tempting, but that method overrides one from `BaseBindingVH`, and other adapters probably share that base class. Storing a flag on the message item would be worse, because it would mix a position in a list with the message data itself. I prefer a small interface, `SenderRunVH`, with one property that `onBindViewHolder` sets just before the bind. Holders that do not implement it are skipped by the `is` check.

The property starts as true in each holder. If one of these holders is ever bound without going through `onBindViewHolder`, it shows the avatar and, on the left side, the name, exactly as it does at present. The constructors keep their parameters too, so existing ways of creating the holders remain valid. `MessageCenterFragment` creates the adapter with no arguments, and it gets the grouping without any change on its side.

On later rows the avatar becomes `INVISIBLE` rather than `GONE`, because it should keep its space and leave the bubbles in line with the first row. The sender name becomes `GONE`, since a blank line above every bubble would waste the room that grouping is meant to save. The layouts still have to be checked on two points: the avatar view should have a fixed size, and the content should sit correctly once the name is gone. Both are probably true of ordinary message layouts.

Recycling is the main trap. A holder that last drew a later row can be reused for the first row of another run, so both visibilities must be assigned on every bind, never only when hiding. The new lines do that with an `if` expression that covers both outcomes. The avatar load itself only happens when `startsRun` is true, as there is no point in loading a picture into a view that nobody sees. When the holder later becomes a first row, it loads the avatar for its new item at that moment.

Take two received text items at positions 0 and 1, both with `senderName` "Support" and `avatar` "a.png". Today both rows load "a.png" and both show "Support". With the new condition, position 0 starts a run and looks the same as before. For position 1, the previous item is not a box and all three comparisons find equal values, so `isRunStart` returns false. The avatar is then `INVISIBLE`, the name is `GONE`, and the content and time are set as usual.

If position 2 is an image item from the same sender, it continues the run, because the rule compares senders and does not require equal message types. If position 3 is a message box and position 4 is another "Support" text, position 4 shows the avatar and name again. An own message at position 5 differs in `isMine`, so it starts a new run on the right side and loads its avatar.

One consequence is that a row now depends on the item before it. If a row is inserted, removed or changed, the row after it may need a new bind even though its own item is the same. Refreshing the whole list covers this, but any finer notification introduced later would have to include the following position. The rule also assumes that the lower position is drawn above the higher one. A reversed layout would put the avatar at the bottom of a run, so the fragment's layout manager should be checked for that.

A test should bind a list and check the visibility of `msgAvatar` and `msgSender` at each position: the first row, a second row from the same sender, a row after a message box, and a change of side. It should also cover two items with the same name but different avatars, which must both show their avatar. The most valuable case rebinds one holder from a later row to a first row and expects both views to be `VISIBLE` again. Finally, the time should be checked on a later row, since grouping must not hide it.

@@ -9,6 +9,7 @@
 package com.seldatra.ilisten.mine.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
@@ -110,64 +111,105 @@
         }
     }
 
+    /**
+     * Neighbouring messages from one sender form a run, and only the first row of a run shows who
+     * sent it. A message box (msgType 2) always ends the run above it. The avatar is compared too,
+     * because two senders can share a name.
+     */
+    private fun isRunStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = items[position - 1]
+        val current = items[position]
+        return previous.msgType == 2 ||
+            previous.isMine != current.isMine ||
+            previous.senderName != current.senderName ||
+            previous.avatar != current.avatar
+    }
+
+    /**
+     * Implemented by the holders that show an avatar. onBindViewHolder sets startsRun before each
+     * bind2, so a recycled holder never keeps the value of its former row.
+     */
+    interface SenderRunVH {
+        var startsRun: Boolean
+    }
+
     override fun onBindViewHolder(holder: BaseBindingVH<MessageVo>, position: Int) {
+        if (holder is SenderRunVH) {
+            holder.startsRun = isRunStart(position)
+        }
         // The holder was built for this same position's view type, so bind2 runs on the layout
         // that matches the item.
         holder.bind2(items[position])
     }
 
     /**
-     * Received text message: loads the sender's avatar, then sets the sender name, content and
-     * time.
-     */
-    class LeftTextVH(private val binding: MineItemMsgTextLeftBinding) : BaseBindingVH<MessageVo>(binding) {
-        override fun bind2(vo: MessageVo) {
-            ImageLoader.show(
-                ImageLoader.build(
-                    binding.msgAvatar,
-                    vo.avatar
-                )
-            )
+     * Received text message: sets the content and time. Only the first row of a run loads the
+     * sender's avatar and shows the sender name; later rows keep the avatar's space.
+     */
+    class LeftTextVH(private val binding: MineItemMsgTextLeftBinding) : BaseBindingVH<MessageVo>(binding), SenderRunVH {
+        override var startsRun: Boolean = true
+
+        override fun bind2(vo: MessageVo) {
+            binding.msgAvatar.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+            binding.msgSender.visibility = if (startsRun) View.VISIBLE else View.GONE
+            if (startsRun) {
+                ImageLoader.show(ImageLoader.build(binding.msgAvatar, vo.avatar))
+            }
             binding.msgSender.text = vo.senderName
             binding.msgContent.text = vo.content
             binding.msgTime.text = vo.time
         }
     }
 
-    class LeftImageVH(private val binding: MineItemMsgImgLeftBinding) : BaseBindingVH<MessageVo>(binding) {
-        override fun bind2(vo: MessageVo) {
+    class LeftImageVH(private val binding: MineItemMsgImgLeftBinding) : BaseBindingVH<MessageVo>(binding), SenderRunVH {
+        override var startsRun: Boolean = true
+
+        override fun bind2(vo: MessageVo) {
+            binding.msgAvatar.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+            binding.msgSender.visibility = if (startsRun) View.VISIBLE else View.GONE
             binding.msgSender.text = vo.senderName
             binding.msgTime.text = vo.time
             ImageLoader.show(ImageLoader.build(binding.msgImg, vo.imageUrl))
-            ImageLoader.show(ImageLoader.build(binding.msgAvatar, vo.avatar))
-        }
-    }
-
-    /**
-     * Own text message: shows the avatar, content and time, but no sender name.
-     */
-    class RightTextVH(private val binding: MineItemMsgTextRightBinding) : BaseBindingVH<MessageVo>(binding) {
-        override fun bind2(vo: MessageVo) {
-            ImageLoader.show(
-                ImageLoader.build(
-                    binding.msgAvatar,
-                    vo.avatar
-                )
-            )
+            if (startsRun) {
+                ImageLoader.show(ImageLoader.build(binding.msgAvatar, vo.avatar))
+            }
+        }
+    }
+
+    /**
+     * Own text message: shows the content and time, but no sender name. Only the first row of a
+     * run shows the avatar.
+     */
+    class RightTextVH(private val binding: MineItemMsgTextRightBinding) : BaseBindingVH<MessageVo>(binding), SenderRunVH {
+        override var startsRun: Boolean = true
+
+        override fun bind2(vo: MessageVo) {
+            binding.msgAvatar.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+            if (startsRun) {
+                ImageLoader.show(ImageLoader.build(binding.msgAvatar, vo.avatar))
+            }
             binding.msgContent.text = vo.content
             binding.msgTime.text = vo.time
         }
     }
 
     /**
-     * Own image message: shows the time, the image from imageUrl and the avatar, with no sender
-     * name.
-     */
-    class RightImageVH(private val binding: MineItemMsgImgRightBinding) : BaseBindingVH<MessageVo>(binding) {
-        override fun bind2(vo: MessageVo) {
+     * Own image message: shows the time and the image from imageUrl, with no sender name. Only
+     * the first row of a run shows the avatar.
+     */
+    class RightImageVH(private val binding: MineItemMsgImgRightBinding) : BaseBindingVH<MessageVo>(binding), SenderRunVH {
+        override var startsRun: Boolean = true
+
+        override fun bind2(vo: MessageVo) {
+            binding.msgAvatar.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
             binding.msgTime.text = vo.time
             ImageLoader.show(ImageLoader.build(binding.msgImg, vo.imageUrl))
-            ImageLoader.show(ImageLoader.build(binding.msgAvatar, vo.avatar))
+            if (startsRun) {
+                ImageLoader.show(ImageLoader.build(binding.msgAvatar, vo.avatar))
+            }
         }
     }
 
